Redrawing the manager center tab header repeats work for every tab. The subtitle and tip backgrounds depend only on the mode and the visible flag, but they are reset once per tab. Tab counts are refreshed as download data changes, so this work should happen once per redraw.

applyStyle walks every child of the indicator group. Inside that loop, a switch on tabStyle calls tip.setBackgroundResource and, depending on the visible flag, subtitleView.setBackgroundResource. Neither call depends on i, childCount or titleView. Every iteration writes the same values, and only the last write matters. DownloadTaskAdapter calls setTabCounts whenever its data changes, probably including download progress, and setTabCounts runs applyStyle in full. Each setBackgroundResource with a new resource id resolves a drawable and invalidates the view. A header with N tabs therefore does 2N of these calls on every refresh when 2 would do.

The fix is to set the two backgrounds once, before the loop, with the same DARK and LIGHT rules, and let the in-loop switch keep only the LIGHT span colouring of the count digits. I am not skipping setTabCounts when the counts are unchanged. It deliberately redraws with no visible flag, which can switch a DARK subtitle from bg_white back to bg_title_color, so an early return would change what callers see. Caching the subtitle array would also save little compared with the redundant calls.

There is one edge case. Today, a group with no children never touches either background because the loop body never runs. I guard the hoisted block with count > 0 to keep that. When there is at least one child the final state is identical, because the old loop wrote the same value each time. The only difference is that backgrounds are now applied before the texts instead of interleaved with them, and nothing can observe that. The in-loop switch now has only a LIGHT case, which is legal for an enum switch, so DARK tabs just keep their plain text as before. The DARK comment about the visible flag moves with the code it describes. A test should check that the final backgrounds match for each mode and flag combination and that an empty group leaves them untouched.

For example, three tabs in LIGHT with no flag currently make three tip writes and three subtitle writes, six in all. Afterwards that is two: searching_light and bg_white. Three tabs in DARK with a visible flag go from six writes to two, and the subtitle still ends up bg_white.

@@ -259,8 +259,24 @@
         // throws.
         ViewGroup group = (ViewGroup) subtitleView.findViewById(R.id.id_stickynavlayout_indicator);
         View tip = subtitleView.findViewById(R.id.subtitle_tip);
+        int count = group.getChildCount();
+        // Backgrounds depend only on the style and the visible flag, so they are set once per
+        // redraw instead of once per tab. An empty group leaves them untouched.
+        if (count > 0) {
+            if (tabStyle == TabStyle.DARK) {
+                tip.setBackgroundResource(R.color.bg_white);
+                // In DARK, a visible flag turns the subtitle background white instead of
+                // bg_title_color. In LIGHT, a flag leaves the background untouched.
+                subtitleView.setBackgroundResource(visible.length == 0 ? R.color.bg_title_color : R.color.bg_white);
+            } else {
+                tip.setBackgroundResource(R.color.searching_light);
+                if (visible.length == 0) {
+                    subtitleView.setBackgroundResource(R.color.bg_white);
+                }
+            }
+        }
         ArrayList<TextView> titles = new ArrayList<>();
-        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             TextView titleView = (TextView) group.getChildAt(i);
             int childCount = i < tabCounts.length ? tabCounts[i] : 0;
             if (childCount > 0) {
@@ -270,21 +286,7 @@
             }
             titles.add(titleView);
             switch (tabStyle) {
-                case DARK:
-                    tip.setBackgroundResource(R.color.bg_white);
-                    // In DARK, a visible flag turns the subtitle background white instead of
-                    // bg_title_color. In LIGHT, a flag leaves the background untouched.
-                    if (visible.length == 0) {
-                        subtitleView.setBackgroundResource(R.color.bg_title_color);
-                    } else {
-                        subtitleView.setBackgroundResource(R.color.bg_white);
-                    }
-                    break;
                 case LIGHT:
-                    tip.setBackgroundResource(R.color.searching_light);
-                    if (visible.length == 0) {
-                        subtitleView.setBackgroundResource(R.color.bg_white);
-                    }
                     if (childCount > 0) {
                         String src = titleView.getText().toString();
                         SpannableStringBuilder builder = new SpannableStringBuilder(src);
